A BucketSnapshot does not hold still. It keeps the very HashMap it is given, and getEntries hands that same map back. If the caller goes on filling or clearing its map, or a reader writes to the returned one, the snapshot's contents, equality and hash change with it.

The mappings should stay as they were at construction. Later changes to the caller's map must not show, and the map from getEntries should refuse writes. The counters may stay shared, the public field stays, and a null map should be accepted as today.

The constructor stores its argument directly with this.entries = entries, and getEntries returns this.entries. The comment on the field says as much: the same reference the caller passed, with no copy made. So a single HashMap is shared by whoever built the snapshot, the snapshot itself and everyone who has asked it for its entries. The class is called a snapshot and its fields are final, but final only pins the reference. The mappings behind it are open to all of those parties.

The consequence is easiest to see with a caller that reuses its map. Say it holds one mapping, HIGH to some counter, builds a BucketSnapshot from it, and then calls clear to start the next round. At present getEntries on the finished snapshot returns an empty map, because it is the map that has just been cleared. With a copy taken at construction, getEntries still has the one HIGH mapping, and the caller is free to refill its own map.

Equality and hashing suffer in the same way, since both read the entries. Take a key whose hash is 0 and a map whose hash is 5. After the key step the running value is 1000003; it is multiplied by 1000003 again, which wraps to -721379959, and XORed with 5 to give -721379956. Once the caller clears its map, the map's hash is 0 and the same snapshot hashes to -721379959. A snapshot sitting in a HashSet is then looked for in the wrong place. With its own copy the result stays -721379956 through the clear, provided the counter's own hash does not change.

Besides the public field, there are two ways in, and both need closing. Copying in the constructor cuts the link to the caller's map. It does nothing about a reader who calls getEntries().remove(...), because that would still reach the stored map. So getEntries should return a read-only view over the copy. A write through it then fails with UnsupportedOperationException at the line that attempts it, instead of quietly altering what every other reader sees.

I consider returning a fresh copy from getEntries instead. That also protects the snapshot, but a caller who writes to the result would see its change vanish without a word, and every read would pay for copying the whole map. The view costs one small wrapper per call and fails loudly. I do have to check that nothing elsewhere writes through getEntries on purpose; such code is probably rare, and it depends on exactly the sharing that is wrong here.

For the copy itself, new HashMap(entries) is the obvious choice, but the parameter type also admits subclasses. A LinkedHashMap passed in today keeps its insertion order when it is iterated or printed, and the plain copy constructor would throw that order away. Calling clone keeps the runtime class, and with it that order, while the bucket table is still separate. For a plain HashMap the iteration order was never promised, and it may differ between the source and the clone if their tables have different sizes.

The clone is shallow, and I leave it that way. The keys are priorities and can be shared. The counters are a different matter: if a Counter can be incremented after the snapshot is taken, that increment still shows through. I know of no copying operation on Counter that I could rely on, and replacing the instances could upset code that compares them by identity. The guarantee is therefore about which mappings exist, and the comments should say so plainly rather than promise a deep freeze.

Null needs some care. The constructor accepts a null map today without complaint, and getEntries then returns null. Both clone and Collections.unmodifiableMap would throw on null, so each spot checks first and passes null along. This is not an endorsement of null entries, since the comment in equals already says the entries must be non-null there. It only avoids moving a failure into the constructor or the getter as a side effect.

The public entries field remains a raw HashMap under the same name, so code reading it directly still compiles. It now refers to the snapshot's copy, which means a check such as snapshot.entries == map becomes false. It is also still possible to write through that field, and I cannot prevent it without changing its type. Its comment should therefore tell readers to treat it as read-only and to prefer getEntries. I would rather state that limit than break code that uses the field.

I also think about building the view once and keeping it in a second field. That would save a tiny allocation, but it adds state to the class, and anything that saves or inspects the object by its fields would notice. Wrapping on demand leaves the object with the same two fields, and the wrapper does no work proportional to the size of the map.

Comparison keeps working across the view. equals calls this.entries.equals(that.getEntries()), and a HashMap compares itself with any Map by size and mappings, so a wrapped map on the right-hand side is fine. A provider that runs the comparison the other way round gets a normal Map too. One new cost is timing: clone walks the source during construction, so another thread changing the map at that moment can now cause a ConcurrentModificationException there. The caller has to hold its map still for that short time, and the constructor comment should mention it.

A test should build a snapshot from a one-entry map, record its hash, then add to and clear the source, and assert that getEntries and the hash are unchanged. It should assert that put and remove on the returned map throw UnsupportedOperationException. Two snapshots built from equal but separate maps should be equal in both directions. I would add a LinkedHashMap source whose order survives, a check that the counter instance is the same one that was passed in, and a null map that still yields null from getEntries.

@@ -1,6 +1,9 @@
 /*
  * Pairs a SnapshotKey with a map from Priority to counters and exposes both through the
- * BroadcasterProvider getters. Equality and hashing are value-based over these two fields. equals
+ * BroadcasterProvider getters. The map is copied at construction and getEntries hands it out
+ * read-only, so the mappings stay as they were when the snapshot was taken. The counters in it are
+ * shared with the caller, not copied.
+ * Equality and hashing are value-based over these two fields. equals
  * compares against any BroadcasterProvider through its getters, so another subclass with an equal
  * key and equal entries counts as equal. toString builds its fixed text from character arrays
  * filled at run time, with the key and entries appended between them.
@@ -9,20 +12,41 @@
 
 import cache.Priority;
 import core.SnapshotKey;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class BucketSnapshot extends BroadcasterProvider {
    public final SnapshotKey key;
    /**
-    * The raw HashMap is kept as the same reference the caller passed, with no copy made.
-    * getEntries returns it typed as Priority-to-Counter, so its contents must fit that shape.
+    * The snapshot's own copy of the map the caller passed, never the caller's reference.
+    * getEntries returns a view of it typed as Priority-to-Counter, so its contents must fit that
+    * shape.
+    * The field type cannot stop writes, so treat this map as read-only and prefer getEntries,
+    * which enforces it.
     */
    public final HashMap entries;
 
+   /**
+    * Takes the snapshot. The mappings are copied here, so the caller may go on changing its own map
+    * afterwards. The map must not be changed by another thread while this constructor runs.
+    */
    public BucketSnapshot(final SnapshotKey key, final HashMap entries) {
       this.key = key;
-      this.entries = entries;
+      this.entries = copyEntries(entries);
+   }
+
+   /**
+    * Copies the mappings but not the counters. clone is used rather than the HashMap copy
+    * constructor because it keeps the class of the source, and so the order of a LinkedHashMap.
+    * A null map stays null.
+    */
+   private static HashMap copyEntries(final HashMap source) {
+      if(source == null) {
+         return null;
+      } else {
+         return (HashMap)source.clone();
+      }
    }
 
    @Override
@@ -30,9 +54,18 @@
       return this.key;
    }
 
+   /**
+    * Returns a read-only view of the entries. Attempts to change it throw
+    * UnsupportedOperationException. The result is null only if the snapshot was built with a null
+    * map.
+    */
    @Override
    public Map<Priority, BroadcasterProvider.Counter> getEntries() {
-      return this.entries;
+      if(this.entries == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableMap(this.entries);
+      }
    }
 
    @Override
@@ -44,7 +77,8 @@
       } else {
          BroadcasterProvider that = (BroadcasterProvider)other;
          // The key and entries must both be non-null here. Map equality compares mappings
-         // regardless of HashMap iteration order.
+         // regardless of HashMap iteration order. The other side may be a read-only view, as it is
+         // for another BucketSnapshot, and a view still compares by its mappings.
          return this.key.equals(that.getKey()) && this.entries.equals(that.getEntries());
       }
    }
@@ -54,6 +88,8 @@
       // The value is multiplied by 1000003 before each field hash is XORed in, and int overflow
       // wraps silently. With a key hash of 0, the value after the key step is 1000003, which is
       // multiplied again before the entries hash is mixed in.
+      // The entries hash comes from the snapshot's own copy, so later changes to the map given to
+      // the constructor do not move this value. A counter whose own hash changes still does.
       int h$ = 1;
       h$ *= 1000003;
       h$ ^= this.key.hashCode();
